Tapping "read more" on an event card can open the wrong event, or an index that no longer exists. The row reports the position it had when it was last bound. After events are inserted or removed without rebinding every row, that position is stale. A tap on a card that is being removed is also passed on. Taps should report the row's current place, and taps on rows that are gone should be ignored.

Today the read-more listener is set inside onBindViewHolder. It is a lambda that captures the `position` argument of that bind call and forwards it to mItemClickListener.onItemClick. That value is only correct until the data set shifts. When the owning screen uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders instead of rebinding them, so each lambda keeps its old number. The one known caller hands the adapter `this::openEventDetail`, which probably indexes its own event list with the value it receives. A stale number there means the wrong detail screen, or an index past the end.

Concrete case: the list holds three events, and the card at position 2 was bound with 2. The first event is removed and notifyItemRemoved(0) is called. That card now sits at position 1 but is not rebound. Today a tap sends 2, which is out of range for a two-item list. After the change the position is read at tap time with getAdapterPosition(), which returns 1, the event actually shown. Second case: a tap that lands while a removed card is still animating out. Today it forwards the old index. After the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

I could keep the lambda in the bind method and just call holder.getAdapterPosition() inside it. It is cleaner to attach the listener once in the ViewHolder constructor. The holder is an inner class, so it can reach mItemClickListener and mEventList directly. The listener no longer has to be rebuilt on every bind. This also fits the holder's stated purpose that binding only sets contents. I use getAdapterPosition rather than a newer binding-position accessor because it exists on every RecyclerView version the project might be on.

The list is held by reference, and the class comment says changes only show after the screen notifies the adapter. So the list can shrink before a notify arrives, and the adapter position may then point past its end. I also ignore any position that is not below mEventList.size(). The existing bind comment about the lambda capturing the bound position becomes false and goes away. The field comment on mItemClickListener changes from "bound position" to the adapter position at tap time. Callers still receive a plain int through the same interface, so EventHomeActivity needs no change.

A test should bind three rows, remove index 0 with notifyItemRemoved, and tap the card that was at index 2. It should expect onItemClick(1). It should also tap a holder detached from the adapter and expect no call. It should shrink the backing list without notifying and check that a tap on a now-missing index is swallowed. Colours, dates, titles and the paid/free badge are untouched.

@@ -34,7 +34,7 @@
      */
     private List<EventsModel> mEventList;
     /**
-     * Receives the bound position when a row's read-more text is tapped.
+     * Receives the row's current adapter position when its read-more text is tapped.
      */
     private ItemClickListener mItemClickListener;
 
@@ -65,11 +65,6 @@
         holder.tvMonth.setText(new DateTimeUtils().getDateInFormat(eventsModel.getEventStartDate(), "MMM"));
         holder.tvEventTitle.setText(eventsModel.getEventTitle());
         holder.tvEventLocation.setText(eventsModel.getLocationText());
-        // The listener gets the position passed to this bind call, which the lambda captures.
-        holder.tvReadMore.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(position);
-        });
-
         // Any value other than Constants.EVENT_PAID, including unexpected ones, shows the free
         // icon and label.
         if (eventsModel.getIsPaidEvent() == Constants.EVENT_PAID) {
@@ -113,6 +108,17 @@
             tvEventLocation = itemView.findViewById(R.id.tvEventLocation);
             ivEventType = itemView.findViewById(R.id.ivEventType);
             tvEventType = itemView.findViewById(R.id.tvEventType);
+            // The position is read when the tap happens rather than when the row was bound, so
+            // rows shifted by an insert or removal report where they are now. Taps on a row that
+            // is being removed, or whose index is past a list that shrank before a notify, are
+            // dropped.
+            tvReadMore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mEventList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            });
         }
     }
 }
